The settings tests only cover the path where the user confirms the clear-cache and exit dialogs. Nothing checks that backing out of either dialog leaves things alone. A regression where cancelling still clears the cache, or still logs the user out, would go unnoticed, and logging out by accident is costly for a user. I want a test helper that backs out of the newest dialog. I also want a test showing that cancelling each dialog changes nothing and that the exit dialog still works afterwards.

The settings test class has two package-level helpers. `type` fills an EditText, and `confirmDialog` takes the newest dialog from `ShadowDialog.getLatestDialog()` and clicks its `R.id.dialog_confirm` button. `settingsPageClearsCacheAndLogsOut` uses `confirmDialog` twice. After the clear-cache dialog it expects the toast "清除成功!" and a cache size of "0.00M". After the exit dialog it waits for the screen to finish and expects "退出成功！", the "tab_home" switch, and a null token both locally and on the server account. Every dialog in the suite is confirmed. The other answer a user can give is never tested.

The gap matters because both dialogs guard destructive actions. If the click handler started the clear or the logout before the dialog opened, or ran it from a dismiss listener, the existing test would still pass, because it always confirms. A user who taps "exit" by mistake and backs out would be logged out anyway, and the suite would stay green.

I want a second helper next to `confirmDialog` that backs out of the newest dialog. I call `Dialog.cancel()` rather than clicking a cancel button by id. The only dialog id this file uses is `R.id.dialog_confirm`, and `cancel()` is what the system back key and a tap outside the dialog do. That covers the most common way a user declines, without assuming a layout id I have not confirmed. The helper then asserts that the dialog is no longer showing, so a dialog that refuses to close fails at the right place. Like `confirmDialog`, it throws if no dialog has been shown, because `getLatestDialog()` returns null and the call on it fails.

The new test signs in a fresh number, 13800000404, so it shares no server account with the other tests. It reads the cache size before it clicks. Suppose the size reads "0.00M" or "1.25M" at that point. After clicking `tv_clear_cache` and dismissing the dialog, today's code should leave the same string there, and no "清除成功!" toast should appear. If cancelling wrongly cleared the cache, a starting value of "1.25M" would become "0.00M" and the equality check would catch it. Comparing against the value read first, rather than a fixed string, keeps the check valid whatever the cache holds when the test starts.

For the exit dialog, I register a tab listener the same way the existing test does, with a one-element array. I then click `tv_exit_app` and dismiss. The screen must not be finishing, the last toast must not be "退出成功！", and the array must still hold null because no tab switch happened. The token must still be non-null both in `UserUtil.getUser()` and on `account.token`. These are the exact opposites of what the confirm path asserts, so the two tests together pin down both answers to the dialog. `lastToast()` may return null when nothing has been toasted yet. `assertNotEquals` with a literal handles that without a special case.

Finally, the test clicks exit again and confirms, then waits for finishing and checks that `account.token` is null. This shows that cancelling once leaves the dialog flow usable, rather than leaving a stale dialog behind or a flag that blocks the next attempt. It also means the negative checks cannot pass just because the button does nothing at all.

Checking "nothing happened" right after the dismiss is fine here. Before confirmation there is no asynchronous work to wait for, and the real logout in the other test only starts after confirm, which is why that test needs `waitUntil`. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added to the existing static imports.

The file's opening comment says that `type` and `confirmDialog` are the package-level helpers, and it does not list backing out of the dialogs as behaviour under test. I am updating it to name the new helper and to mention backing out of the dialogs, so the comment stays true. No existing assertion or helper changes. `confirmDialog` keeps its behaviour, and the existing tests read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests of the settings screen and its change-mobile flow: the shown number, clearing the cache,
  * logging out, which screen each row opens depending on password state, and changing the phone
- * number by SMS code. Each test signs in a server account, launches the screen, and checks toasts,
- * started screens and the server account's fields. `type` and `confirmDialog` are package-level
- * helpers.
+ * number by SMS code, and backing out of the confirmation dialogs. Each test signs in a server
+ * account, launches the screen, and checks toasts, started screens and the server account's
+ * fields. `type`, `confirmDialog` and `dismissDialog` are package-level helpers.
  */
 package com.ralsazo.setting;
 
@@ -31,6 +31,9 @@
 
 import static com.ralsazo.login.LoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,16 @@
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * Backs out of the newest dialog the way the back key does; it fails with an exception if no
+     * dialog has been shown.
+     */
+    static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,6 +86,36 @@
         assertEquals("tab_home", tab[0]);
         assertNull(UserUtil.getUser().getToken());
         // The token is cleared both in the app's stored user and on the server account.
+        assertNull(account.token);
+    }
+
+    @Test
+    public void dismissingTheDialogsLeavesEverythingAsItWas() throws Exception {
+        Account account = signIn("13800000404");
+        SettingActivity setting = launch(SettingActivity.class);
+        String cacheSize = ((DoubleTextView) setting.findViewById(R.id.tv_clear_cache)).getTvValue();
+
+        setting.findViewById(R.id.tv_clear_cache).performClick();
+        dismissDialog();
+        // Backing out of the clear-cache dialog neither clears nor reports a clear.
+        assertNotEquals("清除成功!", lastToast());
+        assertEquals(cacheSize, ((DoubleTextView) setting.findViewById(R.id.tv_clear_cache)).getTvValue());
+
+        String[] tab = new String[1];
+        TabSwitchListener.getTabSwitchLisManager().setOnTagSwitchListener(tag -> tab[0] = tag);
+        setting.findViewById(R.id.tv_exit_app).performClick();
+        dismissDialog();
+        // Backing out of the exit dialog keeps the user signed in on the settings screen.
+        assertFalse(setting.isFinishing());
+        assertNotEquals("退出成功！", lastToast());
+        assertNull(tab[0]);
+        assertNotNull(UserUtil.getUser().getToken());
+        assertNotNull(account.token);
+
+        // The exit dialog still works after being dismissed once.
+        setting.findViewById(R.id.tv_exit_app).performClick();
+        confirmDialog();
+        waitUntil("logged out", setting::isFinishing);
         assertNull(account.token);
     }
 
